The pool draw helpers repeat the same rules several times. Three methods each carry their own loop for joining pools, and the code that finds the beaten child of a bracket node is written out twice, once per consolation table. The copies have already drifted: a null pool in first position makes the comma and underscore joins throw, while in any later position, or in the plain concatenation, it is written as "null". Each rule should be stated once, and null pools should be treated the same in every position and every join. All other results, including the numeric return codes, must stay as they are.

Three public methods here turn an array of pools into text: one with commas, one with underscores, one with nothing in between. They differ only in the separator, yet each has its own body. The first two append the first pool separately and loop from index 1, while the third loops from index 0 and builds a String by repeated concatenation. Nothing in the job calls for two shapes.

The difference in shape has a visible effect. The first two call toString() on pools[0], so a null there throws a NullPointerException. Every later pool goes through string concatenation, which writes a null as the text null. The plain concatenation does that for every position. Whether a null pool is harmless therefore depends on where it stands and which method is asked, and I see no intent behind that.

Take an array holding null and 2. Today the comma join throws, and so does the underscore join, while the plain concatenation gives "null2". Turn the array around to 2 and null and the comma join gives "2,null". With one shared loop the first array gives "null,2" and "null_2", and the other two results do not move. An ordinary array of 1 and 3 gives "1,3", "1_3" and "13" before and after.

I settle on writing the null rather than rejecting it, because that is what the code already does in every position but one. Throwing everywhere would be just as uniform, but it would break calls that succeed today. Skipping null pools would silently shorten the text and alter "2,null", which goes further than the task. An empty array still gives an empty string, because the loop body never runs, and a null array still throws when its length is read.

The three public methods keep their names and signatures. The bracket painter and the bracket sheet call the comma join, and the draw panel calls the plain concatenation, so those names have to stay. Each becomes a one-line call to a private helper that takes the separator. I considered making that helper public and letting callers pass a separator, but that widens the class's surface for no present need. The two join comments should also state how a null pool is written, since that is now a promise and not an accident.

The second repetition is the larger one. For secondNode, and again for firstNode, the code checks that the node has a name id above 0. It then takes the first child whose own id is above 0 and differs from the node's, tries the other child if that fails, and stores first and last name under key 1. The two blocks match except for the node and the target map. Any correction to what counts as a loser has to be made twice today, with four long conditions to keep in step.

I split this into two small steps: one finds the losing child of a node or returns null, the other stores the name and reports whether it did. A single method could do both, but the question of who lost is the rule worth reading by itself, and the writing step then stays trivial. The two calls remain in their present order, second node into trost1 first and then first node into trost2, with the second still depending on isonepool.

The order matters because everything sits inside a try whose catch prints the stack trace and then lets dosave be returned. If reading firstNode fails after trost1 has received its entry, the method returns true today. To keep that, dosave has to be set right after the first call, before the second one begins. Folding both calls into one assignment at the end would lose the first result when the second one throws, so I keep two separate ifs.

With numbers: suppose a node has name id 7 and its children have ids 7 and 12. The first child equals the winner and is passed over, the second qualifies, and its name goes under key 1. If the second child's id is 0, no child qualifies, nothing is stored, and that side does not set dosave. If the node itself has id 0, the children are never looked at. The shared search gives the same three answers.

The search looks at exactly two children, as the present conditions do with indexes 0 and 1. Looping to the length of the children array looks more general, but it would quietly accept nodes with fewer children, where the code currently ends up in the catch. That is a different decision about the tree, so I keep the fixed two and touch the children only after the node's own id has passed, so that any failure arises at the same points.

The number-returning checks suffer from a milder form of the same thing. In compareTrostOrLength the variable isOnOneList starts at 1 and is then assigned in both branches, so the start value is never used. In sameLength a null array is handled by letting the length access throw and swallowing the exception. Both return the same pair of codes without a name for either. I name the two codes once, privately, and let both methods return them directly.

For sameLength, an explicit test that neither array is null gives the same answers as the catch: two arrays of length 2 give 1, lengths 2 and 3 give 0, and a null on either side, or on both, gives 0. Two nulls deserve attention, because a careless rewrite could call them equal. The consolation map test is also spelled twice within one condition, so a small helper can say that a map is present and not empty. The comparison result is used by several panels and by the PDF printer, so it stays an int and does not become a boolean.

In classifyPoolOne the flag haspoolone only carries the answer from the loop to an if below it. Returning 1 at the match and 2 after the loop says the same with less. The comparison by text has to stay, because it lets both the Integer 1 and the String "1" count as pool one. An array of 2 and "1" still gives 1, and an array of 2 and 3, or an empty one, still gives 2.

Tests should pin the joins first: null at the front, null at the end, an empty array and a single pool, for all three separators. Next come the codes of sameLength with one and with two null arrays, and compareTrostOrLength with two filled maps beside arrays of different length, which must give 1. The consolation results need a bracket to run against, which probably takes some setup of category data. The useful cases there are a loser in either child slot, an empty slot, and isonepool leaving trost2 untouched.

The one difference a caller can notice is that the comma and underscore joins no longer throw on a null first pool. Code that relied on that exception would be odd, but a quick check of the callers is still worthwhile. Everything else is meant to be invisible from outside, and that is also why I leave the loose int codes and the printed stack trace alone: changing either would reach beyond the repeated rules this work is about.

@@ -11,54 +11,60 @@
 
 public class PoolDrawUtils {
 
-	/**
-	 * Joins the pools separated by commas.
+	/** Code returned by the list checks when both sides belong on one list. */
+	private static final int ONE_LIST = 1;
+	/** Code returned by the list checks when they do not. */
+	private static final int SEPARATE_LISTS = 0;
+
+	/**
+	 * Joins the pools separated by commas. A null pool is written as "null",
+	 * whatever its position.
 	 * 
 	 * @param pools
 	 * @return
 	 */
 	public static String joinWithComma(Object[] pools) {
-		StringBuffer poolsstr = new StringBuffer();
-		// An empty array gives an empty string.
-		if (pools.length > 0) {
-			poolsstr.append(pools[0].toString());
-		}
-		for (int i = 1; i < pools.length; i++) {
-			poolsstr.append("," + pools[i]);
+		return joinPools(pools, ",");
+	}
+
+	/**
+	 * Joins the pools separated by underscores. A null pool is written as
+	 * "null", whatever its position.
+	 * 
+	 * @param pools
+	 * @return
+	 */
+	public static String joinWithUnderscore(Object[] pools) {
+		return joinPools(pools, "_");
+	}
+
+	/**
+	 * Concatenates the pools without a separator.
+	 * 
+	 * @param pools
+	 * @return
+	 */
+	public static String concatPools(Object[] pools) {
+		return joinPools(pools, "");
+	}
+
+	/**
+	 * Writes the pools one after the other with the separator between them. An
+	 * empty array gives an empty string.
+	 * 
+	 * @param pools
+	 * @param separator
+	 * @return
+	 */
+	private static String joinPools(Object[] pools, String separator) {
+		StringBuilder poolsstr = new StringBuilder();
+		for (int i = 0; i < pools.length; i++) {
+			if (i > 0) {
+				poolsstr.append(separator);
+			}
+			poolsstr.append(pools[i]);
 		}
 		return poolsstr.toString();
-	}
-
-	/**
-	 * Joins the pools separated by underscores.
-	 * 
-	 * @param pools
-	 * @return
-	 */
-	public static String joinWithUnderscore(Object[] pools) {
-		StringBuffer poolsstr = new StringBuffer();
-		if (pools.length > 0) {
-			poolsstr.append(pools[0].toString());
-		}
-		for (int i = 1; i < pools.length; i++) {
-			poolsstr.append("_" + pools[i]);
-		}
- 
-		return poolsstr.toString();
-	}
-
-	/**
-	 * Concatenates the pools without a separator.
-	 * 
-	 * @param pools
-	 * @return
-	 */
-	public static String concatPools(Object[] pools) {
-		String poolsstr = "";
-		for (int i = 0; i < pools.length; i++) {
-			poolsstr = poolsstr + pools[i];
-		}
-		return poolsstr;
 	}
 
 	/**
@@ -76,28 +82,23 @@
 			Object[] pools, Object[] pools2) {
 		// Schaut ob nun jeder Trostsieger ist, wenn nicht vergleicht er die
 		// Gruppenanzahl
-		int isOnOneList = 1;
 		// When both consolation maps hold entries the pool lengths are not compared at all.
-		if (trost1 != null && trost2 != null && trost1.size() > 0 && trost2.size() > 0) {
-			isOnOneList = 1;
-		} else {
-			isOnOneList = sameLength(pools, pools2);
-		}
-		return isOnOneList;
+		if (hasEntries(trost1) && hasEntries(trost2)) {
+			return ONE_LIST;
+		}
+		return sameLength(pools, pools2);
+	}
+
+	private static boolean hasEntries(HashMap<Integer, String> trost) {
+		return trost != null && trost.size() > 0;
 	}
 
 	public static int sameLength(Object[] pools, Object[] pools2) {
-		int isOnOneList = 0;
-		// A null array makes the length check throw, and the result stays 0.
-		try {
-			if (pools.length == pools2.length) {
-				isOnOneList = 1;
-			} else {
-				isOnOneList = 0;
-			}
-		} catch (Exception ex2) {
-		}
-		return isOnOneList;
+		// A null array never matches, not even another null array.
+		if (pools != null && pools2 != null && pools.length == pools2.length) {
+			return ONE_LIST;
+		}
+		return SEPARATE_LISTS;
 	}
 
 	/**
@@ -108,21 +109,15 @@
 	 */
 
 	public static int classifyPoolOne(Object[] pools) {
-		boolean haspoolone = false;
 		// check if Pool 1 ist beteiligt
 		for (int i = 0; i < pools.length; i++) {
 			// Each pool is compared by its text, so both the Integer 1 and the String "1" count as
 			// pool one.
 			if ((pools[i] + "").equals("1")) {
-				haspoolone = true;
-				break;
-			}
-		}
-		if (haspoolone) {
-			return 1;
-		} else {
-			return 2;
-		}
+				return 1;
+			}
+		}
+		return 2;
 	}
 
 	/**
@@ -163,39 +158,55 @@
 					secondNode = firstNode;
 				}
 
-				// the child that lost against the node's winner is the consolation entry
-				if (secondNode.getNameId() > 0) {
-					TreeNode candidate = null;
-					// A child whose name id differs from its parent's lost to the parent's winner;
-					// a name id of 0 or less means an empty slot and is skipped.
-					if (secondNode.getChildren()[0].getNameId() > 0 && secondNode.getChildren()[0].getNameId() != secondNode.getNameId()) {
-						candidate = secondNode.getChildren()[0];
-					} else if (secondNode.getChildren()[1].getNameId() > 0 && secondNode.getChildren()[1].getNameId() != secondNode.getNameId()) {
-						candidate = secondNode.getChildren()[1];
-					}
-					if (candidate != null) {
-						trost1.put(1, candidate.getFirstName() + " " + candidate.getLastName());
-						dosave = true;
-					}
+				// dosave is set after each side, so an entry already stored still counts if
+				// reading the other side fails.
+				if (putLoser(trost1, secondNode)) {
+					dosave = true;
 				}
 				// With a single pool only trost1 is filled, so trost2 keeps whatever it already
 				// held.
-				if (!isonepool) {
-					if (firstNode.getNameId() > 0) {
-						TreeNode candidate = null;
-						if (firstNode.getChildren()[0].getNameId() > 0 && firstNode.getChildren()[0].getNameId() != firstNode.getNameId()) {
-							candidate = firstNode.getChildren()[0];
-						} else if (firstNode.getChildren()[1].getNameId() > 0 && firstNode.getChildren()[1].getNameId() != firstNode.getNameId()) {
-							candidate = firstNode.getChildren()[1];
-						}
-						if (candidate != null) {
-							trost2.put(1, candidate.getFirstName() + " " + candidate.getLastName());
-							dosave = true;
-						}
-					}
+				if (!isonepool && putLoser(trost2, firstNode)) {
+					dosave = true;
 				}
 			}
 		}catch (Exception ex) {ex.printStackTrace();}
 		return dosave;
 	}
+
+	/**
+	 * Stores the name of the node's loser as consolation entry.
+	 * 
+	 * @param trost
+	 * @param node
+	 * @return true if there was a loser to store
+	 */
+	private static boolean putLoser(HashMap<Integer, String> trost, TreeNode node) {
+		TreeNode loser = findLoser(node);
+		if (loser == null) {
+			return false;
+		}
+		trost.put(1, loser.getFirstName() + " " + loser.getLastName());
+		return true;
+	}
+
+	/**
+	 * Returns the child that lost against the node's winner, or null if the
+	 * node has no winner yet or no beaten child.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private static TreeNode findLoser(TreeNode node) {
+		if (node.getNameId() > 0) {
+			for (int i = 0; i < 2; i++) {
+				TreeNode child = node.getChildren()[i];
+				// A child whose name id differs from its parent's lost to the parent's winner;
+				// a name id of 0 or less means an empty slot and is skipped.
+				if (child.getNameId() > 0 && child.getNameId() != node.getNameId()) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
